The refusal test in EpsaQueryHandlerTest does not prove what its name says. The pointer it sends names a file that was never ingested, but also a product that was never ingested, and it has no file path. A handler that accepts any pointer from a known product, whatever file it names, would still pass. Please make the test show that a missing file alone is enough for a refusal, and a missing product alone likewise, whichever order the tests run in. It should also show that a refused pointer leaves nothing behind. Keep every existing check.

The test pointerToAFileNotIngestedIsRefused builds one pointer with the product H9999_0000 and the file NONE.FMT, leaves the file path unset, and expects a RemoteException. Its own comment says that neither the product nor the file was ingested. So the refusal has at least three possible causes, and the test cannot tell them apart. The name promises something about the file, yet the file is only one of the things that are wrong.

The order of the tests adds a fourth cause. Today the dataset, the product and the files are ingested inside missionProductWithPointerAndBrowseImageIsStored, and JUnit 4 does not promise to run methods in source order. If the refusal test happens to run first, the schema has just been rebuilt and not even the dataset exists. The pointer is then refused in an empty schema, which says very little about how the handler resolves a file.

Take a handler that looks up the product and never checks the file. Under the present lines it gets H9999_0000, finds no such product, throws RemoteException, and the test passes. Under the new lines the same handler also gets the product H0001_0000 with NONE.FMT under LABEL. It finds the product, returns normally, and the test fails with a message saying that a pointer to a file not ingested must be refused. That is the fault the test exists to catch.

The mirror case deserves the same care. A pointer with the product H9999_0000 and the file HRSC.FMT under LABEL has a good file and a bad product. A handler that checks only the file passes today, because NONE.FMT is missing as well. With the new case it has nothing wrong to find on the file side, accepts the pointer and fails the test. Together the two cases pin each link separately, and neither can hide behind the other.

For these cases to mean anything, the product and the files must be stored before the refusal test starts, whatever the order. I therefore let the class setup do that ingest once, straight after recreateSchema. The code that builds and sends the objects stays as it is and becomes a method of its own, which loadSchema calls. The stored-product test then begins at its pointer, which is the part that needs the product to be there already.

I considered having each test ingest the objects for itself. The loop sends the product twice on purpose, so a repeated product is expected to be harmless, but nothing in these lines promises that for the mission, the reference or the producer. A second round could add rows and upset the other test's expectations. Fixing the method order would also work, but it would make one test depend on the other having passed. The price of my choice is that a failed ingest now stops the whole class instead of one test. I accept that, because without the stored product neither test has anything to say.

The existing case stays, and it stays first. The pointer starts as it does now, with H9999_0000, NONE.FMT and no path, and must be refused. Then I give it the path LABEL and the product H0001_0000, so that only the file is missing. Finally I put H9999_0000 back and name HRSC.FMT, so that only the product is missing. Reusing one object keeps it plain which value differs, and it avoids passing a null path to reproduce the unset one. It assumes that the handler does not alter the object it is given, which is probably so for a plain transfer object.

An exception alone does not show that nothing was written. A handler could insert a row, notice the unresolved link afterwards and throw without undoing the insert. So I read product_oid and repository_file_oid from product_pointer before the first refusal and again after the last, in a fixed order, and require the two lists to be equal. Comparing before with after, instead of expecting an empty table, matters because the other test stores a pointer of its own. If that test has run, its row is in both lists; if it has not, both are probably empty.

Four refusals written as try, fail and an empty catch would bury the cases, so a small helper takes the message and the object and does just that. It accepts any Object, since the plain string must go through it too. The fail call throws an AssertionError, which the catch for RemoteException does not swallow. The two existing messages keep their wording, and the two new cases get their own, so a failure says which link was not checked.

Some comments have to follow. The description at the top credits the first test with the whole ingest, the remark on the repeated product speaks of "the second query", which no longer sits in the same method, and the remark above the pointer explains an order that the setup now guarantees. What I still have to check is that the real handler refuses both single-link cases with RemoteException. If it does not, the new cases have found a defect in the handler, and they should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that EpsaQueryHandler stores the ingest's transfer objects in its own schema and refuses
  * what it cannot link. The setup builds one handler on the schema epsa_handler_test and rebuilds
- * that schema's tables. The first test ingests a mission, an instrument, a dataset, a reference, a
- * producer, a product and three repository files, then a pointer and a browse image that name that
- * product and those files. It then reads the tables back with its own JDBC queries. Both tests
- * share the handler and the schema.
+ * that schema's tables, then ingests a mission, an instrument, a dataset, a reference, a producer,
+ * a product and three repository files. The first test adds a pointer and a browse image that name
+ * that product and those files, and reads the tables back with its own JDBC queries. The second
+ * sends pointers with a missing link and checks that none is stored. Both tests share the handler
+ * and the schema.
  */
 package esac.archive.epsa.dl.queryhandler;
 
@@ -63,10 +64,14 @@
         // Runs once before any test: the controls DDL and then the EPSA DDL rebuild the tables the
         // assertions query.
         handler.recreateSchema(AbstractQueryHandler.CONTROLS_DDL, EpsaQueryHandler.EPSA_DDL);
-    }
-
-    @Test
-    public void missionProductWithPointerAndBrowseImageIsStored() throws Exception {
+        ingestProductAndFiles();
+    }
+
+    /**
+     * Stores the product, its files and all they refer to. Part of the setup, so that both tests
+     * find them whichever runs first.
+     */
+    private static void ingestProductAndFiles() throws Exception {
         MissionTO mission = new MissionTO();
         mission.setName("MARS EXPRESS");
         TargetTO mars = new TargetTO();
@@ -97,13 +102,17 @@
         product.setDetectorId("MEX_HRSC_NADIR");
         // The order matters: the mission and the instrument come before the dataset that refers to
         // them, and the dataset comes before its producer, product and files. The product is
-        // ingested twice, and the second query still expects a single row, so a repeated ingest
+        // ingested twice, and the first test still expects a single row, so a repeated ingest
         // must not add a second product.
         for (Object to : new Object[] {mission, instrument, dataset, reference, producer, product, product,
                 file("H0001_0000.LBL", "DATA"), file("HRSC.FMT", "LABEL"), file("H0001_0000.JPG", "BROWSE")}) {
             handler.doIngestPsaTransferObject(to, Boolean.TRUE);
         }
-        // Sent only after the product and its files are stored, since the second test shows that a
+    }
+
+    @Test
+    public void missionProductWithPointerAndBrowseImageIsStored() throws Exception {
+        // The setup has already stored the product and its files; the second test shows that a
         // pointer to a file not ingested is refused.
         ProductPointerTO pointer = new ProductPointerTO();
         pointer.setDatasetId(DATASET);
@@ -138,22 +147,35 @@
 
     @Test
     public void pointerToAFileNotIngestedIsRefused() throws Exception {
+        // The first test may have stored its own pointer, so the links are compared before and after.
+        String links = "SELECT product_oid, repository_file_oid FROM product_pointer ORDER BY 1, 2";
+        List<String> before = rows(links);
         // Neither the product H9999_0000 nor the file NONE.FMT was ingested, and no file path is
-        // set. The handler must throw RemoteException, and returning normally fails the test.
+        // set.
         ProductPointerTO pointer = new ProductPointerTO();
         pointer.setDatasetId(DATASET);
         pointer.setProductId("H9999_0000");
         pointer.setRepositoryFileName("NONE.FMT");
+        assertRefused("a pointer to nothing must be refused", pointer);
+        // The product is stored now, so only the file is missing.
+        pointer.setProductId("H0001_0000");
+        pointer.setRepositoryFilePath("LABEL");
+        assertRefused("a pointer to a file not ingested must be refused", pointer);
+        // The file is stored now, so only the product is missing.
+        pointer.setProductId("H9999_0000");
+        pointer.setRepositoryFileName("HRSC.FMT");
+        assertRefused("a pointer from a product not ingested must be refused", pointer);
+        // A plain String is not a transfer object the handler knows, so it must be refused the
+        // same way.
+        assertRefused("an object the ingest does not send must be refused", "no transfer object");
+        assertEquals(before, rows(links));
+    }
+
+    /** The handler must throw RemoteException for the object; returning normally fails the test. */
+    private static void assertRefused(String message, Object to) throws Exception {
         try {
-            handler.doIngestPsaTransferObject(pointer, Boolean.TRUE);
-            fail("a pointer to nothing must be refused");
-        } catch (RemoteException expected) {
-        }
-        try {
-            // A plain String is not a transfer object the handler knows, so it must be refused the
-            // same way.
-            handler.doIngestPsaTransferObject("no transfer object", Boolean.TRUE);
-            fail("an object the ingest does not send must be refused");
+            handler.doIngestPsaTransferObject(to, Boolean.TRUE);
+            fail(message);
         } catch (RemoteException expected) {
         }
     }
